Calling the work order edit callback twice in quick succession, as a double tap does, starts the edit block twice for the same work order, and both runs work on the same sheet state. That risks sending the same edit twice and lets the two runs overwrite each other's progress and error display. While one run is still going, further calls on the same callback should do nothing and still return normally. Once that run has ended, whether it succeeded, failed or was cancelled, the next call should start a fresh one, so that retrying after an error keeps working.

Today invoke() calls BuildersKt.launch unconditionally and returns Unit.INSTANCE. The launch returns a Job, but the result is dropped, so the callback has no memory of what it started. The comment above the launch says as much: nothing tracks, cancels or waits for an earlier coroutine that may still be running. Every call therefore gets its own block, and each block is handed the same B2BWorkOrder in note and the same eight MutableStates.

For a button that edits a work order, that is the wrong default. The block most likely sends the changes over the network and then reports through the states and the Function1. Two overlapping runs would probably send the same edit twice, and whichever finishes first could clear progress or set an error while the other is still working. I infer this from the names and arguments, but the overlap itself follows directly from the unconditional launch.

The obvious alternative is to look at one of the states, loading in particular, before launching. I don't want to rest on that. The file's header says every state change is left to the block, and with CoroutineStart.DEFAULT the block is normally dispatched rather than run on the spot. Between the first tap and the block's first write, the states still look idle, and that is exactly the gap a double tap falls into. Writing a state from here would close the gap, but it would split ownership of that state with the block, and I would have to check what the block expects to find in it.

The Job closes the gap without touching the states. It exists as soon as launch returns, before the block need have run at all. So I keep it in a private field, editJob, and launch only when there is no earlier Job or the earlier one has completed. I ignore the second call rather than cancel the first and start over, because cancelling a request that may already have reached the server leaves its outcome unknown, and then sends it again.

I test isCompleted rather than isActive. A cancelled coroutine stops being active at once but may still be unwinding, and I want its last state writes finished before a new run begins. A Job also completes when its block fails, so a failed edit does not lock the button. If the scope itself is already cancelled, launch gives back a Job that never does any work, which is what happens now too.

Take a block that runs for two seconds, with calls at 0 ms and 80 ms. Under the present lines both calls launch, and two blocks are in flight from 80 ms on. With the guard, the first call stores its Job, the second finds it not completed and launches nothing, and both return Unit.INSTANCE. A third call at 3000 ms finds the Job completed and launches again, so it behaves as it does today.

The guard belongs to one callback object. If the sheet builds a new callback while a run is going, the new one starts with a null editJob and would launch. That is acceptable for the gap that matters, since two rapid taps most likely hit the same object, and whether the sheet blocks its button once the block reports progress still has to be checked. It also means a callback for a different order is never held up by this one. The field needs no locking as long as clicks arrive on the main thread, which is the normal case in Compose.

The header comment needs a small correction, since it describes a launch on every call. A test should use a scope with a controllable dispatcher and pin three things: two calls before the dispatcher runs leave one child in the scope, a call after completion launches again, and a call after a failed or cancelled run does too. It should also assert that the ignored call returns Unit, because callers get the same value either way.

@@ -1,8 +1,11 @@
 /*
  * Launches the WorkOrderEditSheet coroutine block and returns Unit, as a Kotlin no-argument
  * function. The block receives the two Contexts, a Function1, the B2BWorkOrder and eight
- * MutableStates. Nothing is read or written before launch, so every state change is left to the
- * block.
+ * MutableStates. None of the states is read or written before launch, so every state change is left
+ * to the block.
+ *
+ * Only one block runs at a time per callback: a call made while the previous block is still running
+ * launches nothing and just returns Unit.
  */
 package com.dalrelia.eventry.ui.partners;
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class PartnersWorkOrderEditCallback implements Function0 {
     public final CoroutineScope appContext;
@@ -36,6 +40,11 @@
     public final MutableState contact;
     public final B2BWorkOrder note;
     public final MutableState assigneeKey;
+    /**
+     * The most recently launched block, or null before the first call. Only touched from invoke,
+     * which is expected to be called on the main thread.
+     */
+    private Job editJob;
 
     /**
      * context goes to state and context2 to onSave. mutableState through mutableState8 fill order,
@@ -60,9 +69,23 @@
 
     @Override // unnamed.Action
     public final Object invoke() {
-        // Each call launches a new coroutine; nothing here tracks, cancels or waits for an earlier
-        // one that may still be running.
-        BuildersKt.launch(this.appContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersWorkKt$WorkOrderEditSheet$1$1$7$1$1(this.state, this.onSave, this.resultState, this.note, this.order, this.errorState, this.loading, this.assigneeKey, this.category, this.detailLabel, this.priority, this.contact, null));
+        // A second call can arrive before the block has run its first line, so the check rests on
+        // the Job of the previous launch and not on any of the MutableStates.
+        if (!isEditRunning()) {
+            this.editJob = launchEdit();
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True from the launch of a block until it has completed. A block that failed, or was cancelled
+     * and has finished unwinding, counts as completed, so the next call may launch again.
+     */
+    private boolean isEditRunning() {
+        return this.editJob != null && !this.editJob.isCompleted();
+    }
+
+    private Job launchEdit() {
+        return BuildersKt.launch(this.appContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PartnersWorkKt$WorkOrderEditSheet$1$1$7$1$1(this.state, this.onSave, this.resultState, this.note, this.order, this.errorState, this.loading, this.assigneeKey, this.category, this.detailLabel, this.priority, this.contact, null));
+    }
 }
